The mine tab test helper can only find a row by scanning forward until it meets the wanted ServiceItem type. When a test asks for a row the list does not have, for example one that only exists in another login state, the scan runs past the last item. The test then dies with an index or null error from deep inside the adapter, which says nothing about the row that was wanted. Tests should be able to ask which row types the tab shows and whether a given row is there. Asking for a missing row should fail with a message that names the type and the rows that are present.

Today `row(int type)` starts at position 0 and increments while `adapter().getItem(position).type != type`. Nothing compares `position` with the adapter's item count. If the type is present, the loop stops at its first occurrence, scrolls there, idles the main looper and returns the holder's item view. If it is absent, the loop reaches `getItemCount()` and calls `getItem` one past the end. What happens next depends on the adapter. It probably throws an IndexOutOfBoundsException from a backing list, or returns null so that `.type` throws a NullPointerException. Either way the failure is about an index, not about the missing row.

This matters because the row set of this tab depends on state. The tests check that the logout row's visibility changes with login and read the header before and after logging in. It is easy to write a check against a row that simply is not in the list at that moment, and the current failure hides that. `tap(int type)` goes through `row`, so a tap on a missing row fails the same way before any click happens.

A second gap is that the helper gives tests no way to look at the list as a whole. The mine tab test builds an `int[]` of all item types with its own loop over `adapter().getItemCount()` and `adapter().getItem(i).type`. That is the kind of thing this class exists to spare tests from. I want the helper to offer the ordered row types directly, plus a yes-or-no check for a single type, so a test can assert that a row is absent without catching exceptions.

I will put the search in one private method that walks positions from 0 up to, but not including, the item count. It returns the first position whose type matches, or -1. `row` uses it and throws an AssertionError when the result is negative. The presence check is just that result compared with zero. The list of types is a fresh array filled in adapter order. The error message includes `Arrays.toString` of that array, so the failure shows what the list did contain. That needs a `java.util.Arrays` import. AssertionError fits this file: `open()` already throws `new AssertionError("no mine tab")` when the fragment is missing, and a missing row is the same kind of test failure.

I considered keeping the `while` loop and adding a bound to its condition. That would still leave the presence check and the error path writing the scan a second time. One search method keeps "first row of this type" defined in a single place. I also decided against returning null from `row` for a missing type. Every caller chains `.performClick()`, `.getVisibility()` or `.findViewById(...)` straight onto the result, so a null would only move the unhelpful failure one step later.

For a type that is present nothing changes. Take a list whose types are, in order, a header type, then A, then B. Asking for B gives position 2 under both the old and the new lines. `scrollToPosition(2)`, the looper idle and `findViewHolderForAdapterPosition(2)` run exactly as before. Asking for a type C that is not in the list used to call `getItem(3)` on a three-item adapter. It now throws an AssertionError whose text is "no row of type " followed by C's value and " in " followed by the bracketed list of the three types. The presence check gives true for B and false for C. The types method returns the same three values in that order.

Edge cases are few. An empty adapter gives an empty array, the check is false for every type, and `row` fails with "[]" in the message instead of reading item 0. Duplicate types still resolve to the first occurrence, which the doc comment on `row` promises; I will extend that comment to say it fails when there is no such row. The header method still reads item 0 directly and is left alone, since the tab always opens with the header.

No existing call changes its outcome. Every `tap` and `row` call in the tests names a type they expect to be present, and those calls return the same views and intents. A test of the helper itself should check three things. The types array should match the adapter item by item. The presence check should be false for the logout row's type only when that row is not in the list. Asking `row` for an absent type should raise an AssertionError naming that type.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The mine tab as a user sees it: MineFragment in the app's main screen, its rows, and the screens they start. */
 final class MineTab {
@@ -51,15 +53,39 @@
         return (ServiceAdapter) list.getAdapter();
     }
 
+    /** The ServiceItem types of all rows, in the order the list shows them. */
+    int[] types() {
+        int[] types = new int[adapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter().getItem(i).type;
+        }
+        return types;
+    }
+
+    /** Whether the list has a row of this ServiceItem type. */
+    boolean has(int type) {
+        return indexOf(type) >= 0;
+    }
+
+    private int indexOf(int type) {
+        int count = adapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter().getItem(position).type == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     String header() {
         return adapter().getItem(0).description;
     }
 
-    /** The view of the first row of this ServiceItem type, scrolled into view. */
+    /** The view of the first row of this ServiceItem type, scrolled into view; fails if the list has no such row. */
     View row(int type) {
-        int position = 0;
-        while (adapter().getItem(position).type != type) {
-            position++;
+        int position = indexOf(type);
+        if (position < 0) {
+            throw new AssertionError("no row of type " + type + " in " + Arrays.toString(types()));
         }
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
